The wallpaper activity tests run each action exactly once, in a freshly opened activity. Save and Set as are checked only in portrait. Set wallpaper is checked only on the default screen and in landscape. Several things are never exercised:

- whether an action still works when clicked a second time,
- whether Save or Set as touch the system wallpaper,
- whether the two activities' saved pictures or the shared file overwrite each other.

These are the paths a user hits by tapping again, rotating, or trying several actions in one visit. I would like coverage for them on both wallpaper activities, without weakening any existing check.

Each action test today follows the same shape. It loops over ACTIVITIES, opens the activity with code 23, clicks one action through run, and inspects what that single action left behind. run does the UI part. It clicks, checks that the chosen spinner is visible with an animation while the other two buttons are GONE, then drains the paused executor and idles the main looper. Finally it checks that the spinner is gone and the two buttons are visible again. Every action is therefore seen once per activity, from a clean start.

The first gap is repetition. run asserts that the buttons come back, but nothing clicks one of them afterwards. If an activity kept a finished AsyncTask around and refused to start it again, these tests would not notice. Reusing a task is the typical way such code breaks, because an AsyncTask may only execute once. The same goes for a spinner whose animation is set once and never restarted. A second round through run in the same activity pins this down. run already re-checks the spinner, its animation and the hidden buttons on every call, so a second call is exactly the check I want.

The second gap is isolation between actions. Save writes under the public Pictures folder as LightWallpapers/LW plus the image name. Set as writes one fixed LW.png under Android/data in the app's folder. Set wallpaper hands a cropped bitmap to WallpaperManager. No test runs two of these in the same activity. So nothing shows that Set as leaves the saved picture intact, or that Save and Set as leave the system wallpaper untouched. A test that runs Save and then Set as, then reads both files back and expects no wallpaper bitmap, states that separation directly.

Save also has a cross-activity question. saveWritesThePictureAndOpensIt already saves in SecondActivity and then in Second2Activity within one test. It checks each file right after writing it, but never looks back at LWc4.png once Second2Activity has saved LWbc4.png. One more pass over ACTIVITIES after the loop closes that gap. It re-reads both files and expects each to still carry its own drawable's colour. For c4 that means the pixel at 960, 960 of LWc4.png still equals the top-left pixel of src/main/res/drawable/c4.png after the bc4 save.

The third gap is configuration. assertWallpaperSet is already run under the land qualifier, but Save and Set as are not. Both write the full 1920 × 1920 image, which assertFullImage checks. A landscape run of each asserts that rotating the screen does not change what gets written or shared.

For Set wallpaper, the expected size is computed from the display metrics and the navigation bar dimension. The test is therefore written to hold on any screen, yet it is only ever run on the default one and in landscape. Adding runs under explicit size qualifiers costs two tiny test methods and exercises the crop arithmetic with other numbers. Take w360dp-h640dp-xhdpi, where the display probably reports 720 by 1280 pixels. The present lines never check that case. The new run expects a bitmap 720 wide and 1280 plus that density's bar tall. The comment's example, by contrast, is a 1080 by 1920 screen that expects 1080 by 2046. I also add a smaller hdpi screen, w320dp-h533dp. The point there is a density whose navigation bar dimension differs, and the assertion reads the actual metrics rather than a fixed number.

To make all this possible without copying large blocks, the bodies of the Save and Set as tests have to become reusable. The existing file already has this pattern: assertWallpaperSet is a private method shared by a portrait test and a landscape test. I follow it.

Save's work splits into two parts. The first is a helper that runs Save in an already open activity and checks the file and the media scanner path. The second wraps it, opening the activity and following the snackbar to the view intent. The split matters for the repeat test. After a second Save, a second snackbar is shown while the first is dismissed. findViewById on the decor view would then return whichever snackbar text comes first in the tree, and asserting on that would test Snackbar rather than the activity. So the repeat test uses the file-and-scan part only. The portrait and landscape Save tests use the full one with the snackbar. Set as needs no split. Each run starts one chooser, and getNextStartedActivity consumes them in order, so two Set as runs in one activity yield two choosers to check.

The two file locations also become small helpers. Save's path depends on the image name and Set as's path is fixed. Several tests now need to read them, and one place per path keeps the comments about LWc4.png, LWbc4.png and LW.png true in a single spot. The WallpaperManager lookup gets the same treatment. assertWallpaperSet, the repeat test and the isolation test all need the held bitmap, and the repeat and isolation tests must agree with assertWallpaperSet on which bitmap they read.

I considered folding repetition into run itself, clicking twice every time. That would hide which test is about repetition and double the work of every existing test. A dedicated test reads better.

I also considered driving other codes than 23. The file only knows that 23 maps to c4 and bc4, and guessing other mappings would produce tests resting on invented facts. Configuration and sequencing are where the existing knowledge is enough.

For the isolation test, the wallpaper bitmap is expected to be null. Each test starts from a fresh application, so no earlier Set wallpaper leaks in. Within the loop, neither activity runs Set wallpaper, so the second iteration still expects null. For the repeat test, the wallpaper's top-left pixel is checked after each round against colour of the activity's drawable. Both rounds set the same image, so a silent failure on the second click would not show in the pixel even if the task never ran. That is why the spinner checks inside run carry most of the weight there.

Nothing existing is loosened. Every assertion in the old Save and Set as tests moves into the helpers unchanged: same authority, same types, same flags, same file checks and same snackbar text. assertWallpaperSet keeps its size and pixel checks and only reads the bitmap through the shared helper. The header comment and the class javadoc get a sentence each so they describe the larger set of tests.

@@ -4,7 +4,8 @@
  * storage, and routes AsyncTask work to a paused executor before each test. run then clicks an
  * action, checks the spinners while the task waits, runs the task and checks that the buttons
  * return. The Save and Set as tests read the written image back, and assertWallpaperSet checks the
- * bitmap held by Robolectric's WallpaperManager.
+ * bitmap held by Robolectric's WallpaperManager. Save and Set as also run in landscape, every action
+ * runs twice in one activity, and Set wallpaper is checked on more than one screen size.
  */
 package com.alrelin.lightwallpapers;
 
@@ -46,7 +47,7 @@
 
 /**
  * Preview, permission, Save, Set as and Set wallpaper, each for both wallpaper activities, opened on
- * code 23: image c4, or bc4.
+ * code 23: image c4, or bc4. Actions are also repeated, combined and run in both orientations.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -141,6 +142,64 @@
         return ImageIO.read(new File("src/main/res/drawable/" + drawable + ".png")).getRGB(0, 0);
     }
 
+    /** Reads the bitmap Robolectric's WallpaperManager holds as the home screen wallpaper. */
+    private static Bitmap wallpaper(Activity shown) {
+        return shadowOf(WallpaperManager.getInstance(shown)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /** The picture Save writes for the activity's image. */
+    private static File savedFile(Object[] activity) {
+        // For code 23 the file is Pictures/LightWallpapers/LWc4.png, or LWbc4.png for
+        // Second2Activity.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "LightWallpapers/LW" + activity[1] + ".png");
+    }
+
+    /** Set as writes one fixed file, LW.png, in the app's folder under Android/data, whatever the code. */
+    private static File sharedFile() {
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/" + PACKAGE + "/Wallpapers/LW.png");
+    }
+
+    /** Runs Save in an open activity and checks the written picture and its scan. */
+    private void save(Activity shown, Object[] activity) throws Exception {
+        // Save is button3 with spinner button4, and Set as (button5) and Set wallpaper
+        // (button) must hide while it runs.
+        run(shown, R.id.button3, R.id.button4, R.id.button5, R.id.button);
+        File saved = savedFile(activity);
+        assertFullImage((String) activity[1], ImageIO.read(saved));
+        // The media scanner must have been told about the saved path.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+    }
+
+    /** Opens the activity, saves, and follows the snackbar's action to the saved picture. */
+    private void assertSavedAndOpened(Object[] activity) throws Exception {
+        Activity shown = open(activity, true);
+        save(shown, activity);
+        View bar = shown.getWindow().getDecorView();
+        TextView text = bar.findViewById(android.support.design.R.id.snackbar_text);
+        assertEquals("Successfully", text.getText().toString());
+        // The snackbar's action opens the saved picture with a view intent through the
+        // provider.
+        bar.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        Intent view = shadowOf(shown).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertSharedThroughProvider(shown, view, "image/*", (String) activity[1]);
+    }
+
+    /** Runs Set as in an open activity and checks the written file and the chooser it starts. */
+    private void setAs(Activity shown, Object[] activity) throws Exception {
+        run(shown, R.id.button5, R.id.button6, R.id.button3, R.id.button);
+        assertFullImage((String) activity[1], ImageIO.read(sharedFile()));
+        Intent chooser = shadowOf(shown).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Set as", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        // The chooser wraps an attach-data intent, which is the intent the chosen app
+        // receives.
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertSharedThroughProvider(shown, attach, "image/png", (String) activity[1]);
+    }
+
     @Test
     public void previewShowsTheCodesImage() {
         for (Object[] activity : ACTIVITIES) {
@@ -186,47 +245,64 @@
     @Test
     public void saveWritesThePictureAndOpensIt() throws Exception {
         for (Object[] activity : ACTIVITIES) {
+            assertSavedAndOpened(activity);
+        }
+        // Each image has its own file name, so saving in Second2Activity leaves LWc4.png as
+        // SecondActivity wrote it.
+        for (Object[] activity : ACTIVITIES) {
+            assertFullImage((String) activity[1], ImageIO.read(savedFile(activity)));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void saveWritesTheFullPictureInLandscape() throws Exception {
+        for (Object[] activity : ACTIVITIES) {
+            assertSavedAndOpened(activity);
+        }
+    }
+
+    @Test
+    public void setAsHandsTheFileToAChooser() throws Exception {
+        for (Object[] activity : ACTIVITIES) {
+            setAs(open(activity, true), activity);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void setAsHandsTheFullFileToAChooserInLandscape() throws Exception {
+        for (Object[] activity : ACTIVITIES) {
+            setAs(open(activity, true), activity);
+        }
+    }
+
+    @Test
+    public void eachActionRunsAgainAfterItFinishes() throws Exception {
+        for (Object[] activity : ACTIVITIES) {
             Activity shown = open(activity, true);
-            // Save is button3 with spinner button4, and Set as (button5) and Set wallpaper
-            // (button) must hide while it runs.
-            run(shown, R.id.button3, R.id.button4, R.id.button5, R.id.button);
-            // For code 23 the file is Pictures/LightWallpapers/LWc4.png, or LWbc4.png for
-            // Second2Activity.
-            File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                    "LightWallpapers/LW" + activity[1] + ".png");
-            assertFullImage((String) activity[1], ImageIO.read(saved));
-            // The media scanner must have been told about the saved path.
-            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
-
-            View bar = shown.getWindow().getDecorView();
-            TextView text = bar.findViewById(android.support.design.R.id.snackbar_text);
-            assertEquals("Successfully", text.getText().toString());
-            // The snackbar's action opens the saved picture with a view intent through the
-            // provider.
-            bar.findViewById(android.support.design.R.id.snackbar_action).performClick();
-            Intent view = shadowOf(shown).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertSharedThroughProvider(shown, view, "image/*", (String) activity[1]);
-        }
-    }
-
-    @Test
-    public void setAsHandsTheFileToAChooser() throws Exception {
+            // Every run checks again that the spinner takes over and that the buttons come back,
+            // so the second round proves each action is ready for another click.
+            for (int round = 0; round < 2; round++) {
+                save(shown, activity);
+                setAs(shown, activity);
+                run(shown, R.id.button, R.id.button2, R.id.button3, R.id.button5);
+                assertEquals(colour((String) activity[1]), wallpaper(shown).getPixel(0, 0));
+            }
+        }
+    }
+
+    @Test
+    public void saveAndSetAsLeaveTheWallpaperAndEachOtherAlone() throws Exception {
         for (Object[] activity : ACTIVITIES) {
             Activity shown = open(activity, true);
-            run(shown, R.id.button5, R.id.button6, R.id.button3, R.id.button);
-            // Set as writes one fixed file, LW.png, in the app's folder under Android/data,
-            // whatever the code.
-            File shared = new File(Environment.getExternalStorageDirectory(), "Android/data/" + PACKAGE + "/Wallpapers/LW.png");
-            assertFullImage((String) activity[1], ImageIO.read(shared));
-            Intent chooser = shadowOf(shown).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals("Set as", chooser.getStringExtra(Intent.EXTRA_TITLE));
-            // The chooser wraps an attach-data intent, which is the intent the chosen app
-            // receives.
-            Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-            assertSharedThroughProvider(shown, attach, "image/png", (String) activity[1]);
+            save(shown, activity);
+            setAs(shown, activity);
+            // Only Set wallpaper may hand a bitmap to the WallpaperManager.
+            assertNull(wallpaper(shown));
+            // Save and Set as write to different folders, so neither replaces the other's file.
+            assertFullImage((String) activity[1], ImageIO.read(savedFile(activity)));
+            assertFullImage((String) activity[1], ImageIO.read(sharedFile()));
         }
     }
 
@@ -239,7 +315,7 @@
             DisplayMetrics metrics = shown.getResources().getDisplayMetrics();
             int bar = shown.getResources().getDimensionPixelSize(
                     shown.getResources().getIdentifier("navigation_bar_height", "dimen", "android"));
-            Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(shown)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+            Bitmap wallpaper = wallpaper(shown);
             // Width and height use the shorter and longer sides, so a 1080 × 1920 screen with a
             // 126-pixel bar expects 1080 × 2046 in either orientation.
             assertEquals(Math.min(metrics.widthPixels, metrics.heightPixels), wallpaper.getWidth());
@@ -259,4 +335,16 @@
     public void setWallpaperCropsToTheLandscapeScreen() throws Exception {
         assertWallpaperSet();
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h533dp-hdpi")
+    public void setWallpaperCropsToASmallScreen() throws Exception {
+        assertWallpaperSet();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void setWallpaperCropsToAMediumScreen() throws Exception {
+        assertWallpaperSet();
+    }
 }
